Binding a platform through the user center skips authorization whenever the platform already counts as authorized. Callers then have no way to make the user sign in again, for example to switch to a different account before binding. Callers should be able to request a fresh authorization explicitly, while the existing binding call keeps behaving exactly as it does now.

The listener-based `b(Context, g, SocializeClientListener)` makes a single decision. If `com.umeng.socialize.utils.m.b(context, platform)` is true, it goes straight to `this.a(context, platform, listener)`, which starts the `l` task. Otherwise it asks the `AuthService` held in field `b` to authorize the platform, and hands it a `k` that continues with the same `l` task once authorization finishes. The check on `m.b` is the only gate. A caller who wants the authorization step to run every time cannot get it, because a true result always short-circuits it. The caller would have to go around this class and talk to the `AuthService` directly, which duplicates the `k` follow-up.

I want an opt-in switch. The smallest one is a public four-argument `b` that takes a `boolean reauthorize`. When it is true, the `m.b` check is skipped and the request always goes through `this.b.a(context, platform, new k(this, context, listener))`. The interface method keeps its signature and delegates with `false`, so every existing caller keeps today's behaviour.

I considered two alternatives the code seems to suggest. One is reusing the varargs `int... flags` idea from `a(Context, int...)`, but a bit pattern is a poor fit for a single yes/no choice. The other is clearing whatever `m.b` consults before binding, but I do not know what it reads, and changing stored state is more invasive than simply bypassing the check for one call.

Edge cases are few. With `reauthorize` false, the condition `!reauthorize && m.b(...)` reduces to exactly the old `m.b(...)`, so nothing changes. With `reauthorize` true, `m.b` is not even evaluated, and the `k` path behaves exactly as it does today for a platform that is not yet authorized, including its requirement that a non-empty uid comes back before `l` runs. The new method is public and not annotated `@Override`, since `UserCenterService` does not declare it. The inline comment in `b` describes the old single condition, so it has to be rewritten. The file header comment gets a sentence so that it still covers all the listener entry points.

As an example, take a platform for which `m.b(context, platform)` returns true. Today, and with the three-argument call or `reauthorize` false afterwards, the call goes straight to the `l` task and the `AuthService` is never touched. With `reauthorize` true, `this.b.a` is invoked with a new `k`, and the `l` task runs only after authorization completes. For a platform where `m.b` is false, both values of the flag take the `AuthService` path, as today. A test should pin down three things: the three-argument call never reaches the `AuthService` when `m.b` is true, the forced call always does, and the forced call does not start `l` directly.

@@ -2,7 +2,9 @@
  * Implements the user-center service for config a and uses AuthService b to authorize platforms.
  * The int methods each send one request through b.a.a and return its status. The listener methods
  * wrap those int methods in j, l and m, which report back with config a. a(Context, int...) builds
- * a bd dialog, either directly or after the ao view answers listener i.
+ * a bd dialog, either directly or after the ao view answers listener i. b(Context, g, listener)
+ * binds a platform through l, and its variant with a reauthorize flag can force the platform
+ * through b for a fresh authorization first.
  */
 package com.umeng.socialize.controller.a;
 
@@ -102,9 +104,19 @@
 	@Override
 	public void b(Context context, com.umeng.socialize.bean.g platform,
 			SocializeClientListener listener) {
-		// When m.b(context, platform) is false, b authorizes the platform first, and k runs the
-		// same l task only if a non-empty uid comes back.
-		if(com.umeng.socialize.utils.m.b(context, platform)) {
+		this.b(context, platform, listener, false);
+	}
+
+	/**
+	 * Same as b(Context, g, SocializeClientListener), but when reauthorize is true the platform is
+	 * always sent through b for a fresh authorization, even when m.b(context, platform) is true.
+	 */
+	public void b(Context context, com.umeng.socialize.bean.g platform,
+			SocializeClientListener listener, boolean reauthorize) {
+		// When reauthorize is false and m.b(context, platform) is true, the l task runs at once.
+		// Otherwise b authorizes the platform first, and k runs the same l task only if a
+		// non-empty uid comes back.
+		if(!reauthorize && com.umeng.socialize.utils.m.b(context, platform)) {
 			this.a(context, platform, listener);
 		}
 		else {
